Reading a theme configuration tolerates a missing section: a payload with only one of "configuration" and "darkConfiguration" gives an object whose other half is null. Writing has no counterpart. It always emits both names and hands the null half to its nested adapter, so a partial theme cannot be written back in the shape it arrived in. Callers should be able to choose a way of writing that leaves an absent section out entirely, name included. Whoever does not choose it must keep getting both names, in the same order, as today.

The class comment says that a field missing on read stays null, so a ThemeConfigurationData with one null half is a normal result of this adapter and not a corrupted object. The write side does not know about that state. writeTo calls jsonWriter.name("configuration") before it has looked at the data at all, then opens an object and passes data.configuration to ConfigurationAdapter, whatever the value is. The dark half goes the same way.

Take a value holding (null, dark), which is what a payload with only darkConfiguration produces. Under the present lines the target receives the name "configuration", and ConfigurationAdapter.writeTo is then called with null. What happens next is up to that adapter: it probably dereferences the value and throws, which leaves the target with a name and no value. At best it writes an empty object, which is still not what was read. With omission chosen, the same value emits only "darkConfiguration" and its object. For (light, null) the output is just "configuration" and its object.

I do not want to change what INSTANCE does. Leaving a name out is a visible difference in the JSON, and whatever consumes it may expect both names. So this has to be a choice made by the caller. A second shared instance, OMIT_ABSENT, fits the way the class is already used: the adapter is picked by constant, and the writeTo signature comes from SerializedDataAccessor, so an extra argument there is not possible. The choice lives in a final boolean set at construction, which keeps both instances stateless in practice and safe to share.

The class has no declared constructor today, so it has an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, and any code that does new ConfigurationAdapter2() would stop compiling. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the flag constructor private. OMIT_ABSENT is then the only route to the new behaviour, and a plain construction behaves like INSTANCE.

For the write itself, I could wrap each existing block in a condition, but each block already branches on buffered, and another level of nesting around both would make the method harder to read. Splitting each field into its own private method leaves writeTo as a short statement of which fields go out. An early return before the dark half would work for that half only, and would treat two equivalent fields differently. One generic helper for both is tempting too, but it would need a common type for the two nested adapters, and I would have to check that first; two small methods keep the concrete types they use now.

The MapJsonWriter check is meant to happen once so that both fields take the same path. I keep it in writeTo and pass the result down, so its comment stays true. The condition for each field is !omitAbsent or a non-null value: with the flag off it is always true, and both methods run in the same order as the current code. A value with both halves present is written identically by both instances. The one corner worth naming is (null, null) under omission: this adapter then writes no names, so the enclosing object comes out empty, provided the caller opens and closes it as I expect. That is the faithful rendering of a payload that had neither section.

Reading needs no option, because absence is already represented there. OMIT_ABSENT inherits the same readFrom, so one constant serves both directions. The class comment does need a correction, since it claims that writing always emits both names, and that will hold for INSTANCE only.

Tests should pin the names and their order for a full value under both instances, and the single remaining name for (null, dark) and (light, null) under OMIT_ABSENT. Each case should run against a MapJsonWriter and against another JsonWriter, because the two go through different branches. A read followed by a write of a payload with only darkConfiguration is the most direct check of the purpose.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter for ThemeConfigurationData, an object with "configuration" and
  * "darkConfiguration" fields, each handled by its own adapter. Reading loops on selectName against
  * FIELD_NAMES and returns as soon as the result is neither 0 nor 1, building the data from
- * whatever was read, so a missing field stays null. Writing always emits both names in that order.
+ * whatever was read, so a missing field stays null. INSTANCE always writes both names in that
+ * order; OMIT_ABSENT keeps the order but leaves out the name and value of a null field.
  * When the target writer is not a MapJsonWriter, each nested object is first written into a fresh
  * MapJsonWriter and then copied raw into the target.
  */
@@ -17,6 +18,11 @@
 public final class ConfigurationAdapter2 implements SerializedDataAccessor {
     public static final ConfigurationAdapter2 INSTANCE = new ConfigurationAdapter2();
     /**
+     * Reads like INSTANCE, but writes only the fields that are present, so a partial object keeps
+     * the shape it was read in.
+     */
+    public static final ConfigurationAdapter2 OMIT_ABSENT = new ConfigurationAdapter2(true);
+    /**
      * List positions are the selectName results the switch below expects: 0 for configuration, 1
      * for darkConfiguration.
      */
@@ -26,6 +32,16 @@
                     "darkConfiguration"
             }
     );
+
+    private final boolean omitAbsent;
+
+    public ConfigurationAdapter2() {
+        this(false);
+    }
+
+    private ConfigurationAdapter2(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object readFrom(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,11 +72,19 @@
     @Override
     public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ThemeConfigurationData data = (ThemeConfigurationData) value;
+        // Checked once and reused for both fields, so both take the same path.
+        boolean buffered = jsonWriter instanceof MapJsonWriter;
+        if (!omitAbsent || data.configuration != null) {
+            writeConfiguration(jsonWriter, customScalarAdapters, data.configuration, buffered);
+        }
+        if (!omitAbsent || data.darkConfiguration != null) {
+            writeDarkConfiguration(jsonWriter, customScalarAdapters, data.darkConfiguration, buffered);
+        }
+    }
+
+    private static void writeConfiguration(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, GraphQlConfiguration configuration, boolean buffered) throws java.io.IOException {
         jsonWriter.name("configuration");
         ConfigurationAdapter configurationAdapter = ConfigurationAdapter.INSTANCE;
-        // Checked once and reused for both fields, so both take the same path.
-        boolean buffered = jsonWriter instanceof MapJsonWriter;
-        GraphQlConfiguration configuration = data.configuration;
         if (!buffered) {
             // The map writer needs its own beginObject and endObject so root() holds a complete
             // object for writeRaw.
@@ -74,10 +98,11 @@
             configurationAdapter.writeTo(jsonWriter, customScalarAdapters, configuration);
             jsonWriter.endObject();
         }
+    }
 
+    private static void writeDarkConfiguration(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, DarkConfiguration2 darkConfiguration, boolean buffered) throws java.io.IOException {
         jsonWriter.name("darkConfiguration");
         DarkConfigurationAdapter adapter = DarkConfigurationAdapter.INSTANCE;
-        DarkConfiguration2 darkConfiguration = data.darkConfiguration;
         if (!buffered) {
             MapJsonWriter bufferedWriter = new MapJsonWriter();
             bufferedWriter.beginObject();
